The dashboard overview bean copies and reads back its three reply parts (groups, broadcast summary, chart data) with the same logic written out three times. The presence, null and kind checks in dataSetter repeat each key name three times per line. Each getter repeats the "empty text becomes empty JSON" fallback, and the empty-JSON texts are scattered literals. Adding a fourth part, or changing how a part is accepted, means touching several copies that can drift apart. Each part should have its rule stated once, with all behaviour left as it is today.

Right now dataSetter has three long conditions, one per part. Each checks `has`, then `isJsonNull`, then `isJsonArray` or `isJsonObject`, and then reads the element again with `getAsJsonArray().toString()` or `getAsJsonObject().toString()`. So every key string appears four times in its own statement, and the three statements differ only in the key and in whether an array or an object is expected. The getters show the same pattern: each one tests `TextUtils.isEmpty` on its field, writes "[]" or "{}" back into the field when it is empty, and then parses the field with `new JsonParser()`.

The weakness is the copy-paste itself. A typo in one of the four key repetitions, such as checking "ChartData" but reading "Chartdata", would compile and quietly drop a part. The empty defaults "[]" and "{}" are written once in the field initialisers and again in the getters. If someone changes one place, a fresh bean and a bean read back from a null parcel string would start to disagree.

I want the acceptance rule written once. A small private static helper takes the reply, the key, whether an array is expected, and the current value. It returns the part's text when it fits and the current value when it does not. The checks collapse into one `get` call. `JsonObject.get` already returns null for a missing key, so the separate `has` call adds nothing. A JsonNull element is neither an array nor an object, so the explicit `isJsonNull` test is covered by the kind test. Calling `toString()` on the element gives the same text as `getAsJsonArray().toString()` on it, because the element is that same array or object.

dataSetter then becomes three assignments of the form `Groups = partText(jsonData, "Groups", true, Groups)`. When a part is missing or of the wrong kind, the helper returns the current value, so the field keeps whatever it held before. That matches the present "otherwise the earlier value stays" comment, which I keep next to the calls. The try/catch stays around the three calls. If jsonData were null, the first helper call throws on `jsonData.get`, the exception is caught and printed, and no field changes. That is what happens today too, where the first `has` call throws before any assignment.

For the getters, the two empty texts become private constants, EMPTY_ARRAY and EMPTY_OBJECT, and the field initialisers use them. Each getter first normalises its field through a second helper, which returns the given empty text when `TextUtils.isEmpty` is true and the input otherwise. It then parses the field as before. I keep writing the normalised value back into the field on purpose. Today a getter call on a bean with a null field leaves "[]" or "{}" in that field, and a later `writeToParcel` then writes that text instead of null. Dropping the write-back would be a small visible change, and this refactor should have none.

I considered one generic getter that returns a JsonElement and leaves the caller to cast it. The three public getters have to keep their exact signatures, because the overview fragment calls `getBroadcastSummary()` and `getChartData()` as JsonObject and passes `getGroups()` on as a JsonArray. So the getters stay, each reduced to two lines. The parse stays inline with `new JsonParser().parse(...)`, as in the rest of the file. Wrapping it in one more helper would save almost nothing.

I also thought about passing an enum or the expected class in place of the boolean. With only two kinds, array and object, the boolean reads clearly at the call sites, and it needs no new type. Adding JsonElement to the imports is the only new dependency, and it comes from Gson, which the file already uses.

Take the reply `{"Groups":[{"Id":1}],"BroadcastSummary":[],"ChartData":null}` on a fresh bean. Under the present lines, Groups becomes `[{"Id":1}]`. BroadcastSummary stays "{}" because an array is not an object. ChartData stays "{}" because it is JSON null. With the helper, "Groups" yields an element that is an array, so its text is returned. "BroadcastSummary" yields an array, which fails the object test, so "{}" comes back. "ChartData" yields JsonNull, which fails the object test, so "{}" comes back. The outcome is identical.

Second example: a bean rebuilt from a parcel where ChartData was written as null. Today `getChartData()` sees that `isEmpty(null)` is true, sets ChartData to "{}", and returns an empty JsonObject. With the change, the normalising helper returns EMPTY_OBJECT, which is the same "{}", and it is assigned to ChartData and parsed into an empty object. A non-empty value such as `{"Total":5}` passes through the helper unchanged in both versions and parses to the same object.

Nothing in the parcel format moves. writeToParcel and the Parcel constructor are untouched, so the field order contract holds. The public field names Groups, BroadcastSummary and ChartData stay as they are, since other code probably reads them directly. The comments on the Parcel constructor and at the top of the class stay true: null still becomes the empty default inside the getters, and the getters still return a fresh tree on each call.

A test should pin down four things. A missing key, a null value and a wrong-kind value each leave the previous field value in place, including one set by an earlier dataSetter call. A valid part replaces it with the compact `toString()` text. Calling a getter on a null or empty field returns an empty tree and leaves the field equal to "[]" or "{}". Changing a returned tree leaves the stored string unchanged.

@@ -12,20 +12,25 @@
 import android.text.TextUtils;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 public class MgtDashOverview implements Parcelable {
 
+    private static final String EMPTY_ARRAY = "[]";
+
+    private static final String EMPTY_OBJECT = "{}";
+
     /**
      * Each field starts at empty JSON text of the kind its getter expects, so a reply that lacks a
      * part still parses.
      */
-    public String Groups = "[]";
+    public String Groups = EMPTY_ARRAY;
 
-    public String BroadcastSummary = "{}";
+    public String BroadcastSummary = EMPTY_OBJECT;
 
-    public String ChartData = "{}";
+    public String ChartData = EMPTY_OBJECT;
 
     public static final String TAG = MgtDashOverview.class.getSimpleName();
 
@@ -57,36 +62,49 @@
         try {
             // A part is copied only when it is present, non-null and of the expected JSON kind.
             // Otherwise the earlier value stays, which starts as the empty default.
-            if (jsonData.has("Groups") && !jsonData.get("Groups").isJsonNull() && jsonData.get("Groups").isJsonArray())
-                Groups = jsonData.get("Groups").getAsJsonArray().toString();
-
-            if (jsonData.has("BroadcastSummary") && !jsonData.get("BroadcastSummary").isJsonNull() && jsonData.get("BroadcastSummary").isJsonObject())
-                BroadcastSummary = jsonData.get("BroadcastSummary").getAsJsonObject().toString();
-            if (jsonData.has("ChartData") && !jsonData.get("ChartData").isJsonNull() && jsonData.get("ChartData").isJsonObject())
-                ChartData = jsonData.get("ChartData").getAsJsonObject().toString();
+            Groups = partText(jsonData, "Groups", true, Groups);
+            BroadcastSummary = partText(jsonData, "BroadcastSummary", false, BroadcastSummary);
+            ChartData = partText(jsonData, "ChartData", false, ChartData);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     public JsonArray getGroups() {
-        // isEmpty also covers null, so an empty or null string yields an empty array instead of a
-        // parse error.
-        if (TextUtils.isEmpty(Groups))
-            Groups = "[]";
+        Groups = orEmpty(Groups, EMPTY_ARRAY);
         return new JsonParser().parse(Groups).getAsJsonArray();
     }
 
     public JsonObject getBroadcastSummary() {
-        if (TextUtils.isEmpty(BroadcastSummary))
-            BroadcastSummary = "{}";
+        BroadcastSummary = orEmpty(BroadcastSummary, EMPTY_OBJECT);
         return new JsonParser().parse(BroadcastSummary).getAsJsonObject();
     }
 
     public JsonObject getChartData() {
-        if (TextUtils.isEmpty(ChartData))
-            ChartData = "{}";
+        ChartData = orEmpty(ChartData, EMPTY_OBJECT);
         return new JsonParser().parse(ChartData).getAsJsonObject();
+    }
+
+    /**
+     * Returns the named part of a reply as text when it is present and of the expected JSON kind,
+     * and the current value otherwise. JsonNull is neither an array nor an object, so a null part
+     * also keeps the current value.
+     */
+    private static String partText(JsonObject jsonData, String key, boolean array, String current) {
+        JsonElement part = jsonData.get(key);
+        if (part == null)
+            return current;
+        if (array ? part.isJsonArray() : part.isJsonObject())
+            return part.toString();
+        return current;
+    }
+
+    /**
+     * isEmpty also covers null, so an empty or null string yields the empty JSON text instead of
+     * a parse error.
+     */
+    private static String orEmpty(String text, String emptyText) {
+        return TextUtils.isEmpty(text) ? emptyText : text;
     }
 
     @Override
